When the lock button is built from a submit action that is neither "lock" nor "unlock", or from a menu URL that has no query string, the page still renders and nothing records that something is off. The result is a button with an unexpected label or a link whose submit action is not read, and no clue where it came from. Please make both situations show up in the server log, and make it possible to trace how a button's URL was put together when needed. Labels, URLs and exceptions must stay exactly as they are.

The key selection in doLoad has two branches, one for "lock" and one for "unlock", and no final else. Any other submit action, including null, goes straight on to setMenuText with whatever key the form already holds, and then to setUrl. That fallback is deliberate, so I leave it alone, but it is silent. A misspelled or missing action produces a button that looks almost right, and nobody can tell from the server side that the fallback was taken.

The second quiet spot is in constructUrl. It appends "&submitAction=" to the URL it already has, and the comment there says outright that this expects an existing query string. The code never checks that expectation. If the URL comes without a question mark, the joined text becomes part of the path, and the link probably opens the wrong thing or loses its action. Nothing throws, so the first symptom is a click that does not do what the label says.

Take a submit action of "Lock" with a capital letter. Under the present lines both equals calls return false, the key is not replaced, and the URL gains "&submitAction=Lock", with no trace left. Under the new lines the key and URL come out identical, and a warning says that submit action [Lock] is neither lock nor unlock. Take also a base URL of "/menu.do" with action "lock". Both versions build "/menu.do&submitAction=lock" plus the page parameters, but the new one first warns that [/menu.do] has no query string.

I considered repairing these cases instead, for example by choosing "?" or "&" as the joiner, or by forcing a default key. Either would alter what the page receives, and the present fallback may be relied on for actions that the superclass probably understands. The need here is to see the condition, so I only report it. For the same reason I do not throw, since that would turn an odd label into a broken page.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to this class. The two suspicious conditions go out at WARNING, since each points to a faulty setup. The ordinary trace goes out at FINE, so a healthy button adds nothing to a log at normal levels. One trace line in doLoad gives the submit action of the form it was handed, and one in constructUrl gives the starting URL and the action of the form it looks up for itself. If those two forms ever disagree, reading the two lines together shows it. The FINE calls sit behind isLoggable so that the text is not prepared for nothing.

The logging must not introduce failures of its own. If the URL is null, the present string concatenation tolerates it and yields text starting with "null", so the new check tests for null before calling indexOf, and it warns in that case too. If the looked-up form is null, getSubmitAction already fails with a NullPointerException, and it still does, whether or not tracing is on. Submit actions and URLs pass through a small helper that turns line breaks into a space, puts brackets around the value and writes "(none)" for null, so an empty string and a missing one can be told apart. The trace leaves out the page parameters added afterwards, because they can be long and their values are not needed to diagnose either condition.

One thing still has to be checked: whether any page deliberately uses this loader with a third submit action. If so, the warning would repeat on every load of that button, and its level should be lowered. The outcome for the user would be unaffected either way.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that "lock" and "unlock" with a URL containing "?" give no warning, that "Lock" and null each give one from doLoad, and that a URL without "?" gives one from constructUrl. Each case should also assert the returned URL in full, so that the diagnostics are shown to leave the result untouched.

@@ -11,6 +11,9 @@
 import com.prilaro.apps.common.state.PageParameterUtil;
 import com.prilaro.apps.sosa.SoxLockButtonLoaderAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +22,10 @@
 import org.apache.struts.tiles.ComponentContext;
 
 public class LockButtonLoaderAction extends SoxLockButtonLoaderAction {
+	
+	// Warnings mark a button that renders but is probably set up wrongly; FINE traces how each
+	// button was built.
+	private static final Logger LOGGER = Logger.getLogger(LockButtonLoaderAction.class.getName());
 	
 	/*
 	 * Override to ensure that we're using a custom URL.
@@ -45,8 +52,19 @@
 		else if ("unlock".equals(actionForm.getSubmitAction())) {
 			actionForm.setKey("com.button.resource.unlock.object");
 		}
+		else {
+			// The button still renders with the key it already has, so the warning is the only sign
+			// of a missing or misspelled submit action.
+			LOGGER.log(Level.WARNING,
+			           "Submit action {0} is neither lock nor unlock; the button keeps its existing key",
+			           describeForLog(actionForm.getSubmitAction()));
+		}
 		setMenuText(actionForm, request);
 		actionForm.setUrl(this.constructUrl(componentContext, request, servletContext));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded lock button for submit action {0}",
+			           describeForLog(actionForm.getSubmitAction()));
+		}
 	}
 	
 	public String constructUrl(ComponentContext componentContext,
@@ -60,9 +78,20 @@
 		// The form is looked up again from the component context here, because constructUrl does
 		// not receive the form that doLoad was given.
 		ButtonLoaderActionForm buttonLoaderActionForm = (ButtonLoaderActionForm)findActionForm(componentContext, request);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Lock button URL starts from {0} and takes submit action {1}",
+			           new Object[] { describeForLog(url),
+			                          describeForLog(buttonLoaderActionForm.getSubmitAction()) });
+		}
 
 		// The "&" joiner expects the helper's URL to already have a query string; for example,
-		// submit action "lock" adds "&submitAction=lock".
+		// submit action "lock" adds "&submitAction=lock". A URL without one is only reported, and
+		// is joined all the same.
+		if (url == null || url.indexOf('?') < 0) {
+			LOGGER.log(Level.WARNING,
+			           "Action menu URL {0} has no query string; the submit action may not be read from the link",
+			           describeForLog(url));
+		}
 		url += "&submitAction=" + buttonLoaderActionForm.getSubmitAction();
 		// The page parameters go after submitAction, in the format produced by
 		// generateRequestParameters.
@@ -70,4 +99,14 @@
 		return url;
 	}
 	
+	/*
+	 * Keeps a logged value on one line, and makes a missing value distinct from an empty one.
+	 */
+	private static String describeForLog(Object value) {
+		if (value == null) {
+			return "(none)";
+		}
+		return "[" + value.toString().replaceAll("[\\r\\n]+", " ") + "]";
+	}
+	
 }
